The info dialog's action button runs the caller's action and leaves the sheet open. For a plain "Got it" dialog, every caller must therefore keep a coroutine scope just to hide the sheet, although the dialog already does this for its close row. Let callers of both the primary and secondary dialogs ask, through a `hideOnActionClick` setting, for the action button to also dismiss the sheet. It should be off by default so existing dialogs behave as before. When it is on, tapping again while the sheet is sliding away should not repeat the action.

Both dialog variants hand `onActionClick` to the card content untouched, and the KDoc on the primary one says so: the sheet stays open after the action unless the caller hides it. The close handler right beside it is different, because it calls `dismissPrimaryDialog` or `dismissSecondaryDialog` with the dialog's own coroutine scope. The dialog already knows how to dismiss itself. It just offers no way to tie that to the action button.

That is awkward for an informational dialog, where the single button often means nothing more than acknowledgement. Since `hide()` suspends, a caller who wants the button to close the sheet has to remember a scope of their own and launch the hide inside `onActionClick`. That duplicates work sitting one argument away. A boolean on the two public composables removes it, and `false` as the default keeps today's contract for anyone who relies on the sheet staying open.

I considered always hiding after the action, which would need no parameter, but it would change every existing dialog, including ones that keep the sheet up while some work finishes. I also considered exposing the dismissal to the caller as an argument of `onActionClick`. That changes the type of a required parameter and breaks callers, so an opt-in flag is the smaller and safer step.

The parameter's position matters. `content` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. I put `hideOnActionClick` between `modifier` and `content`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing `content` positionally inside the parentheses as the seventh argument. That is an unusual way to write a Compose call, but it is worth a quick search before release.

The order is action first, dismissal second. The action is an ordinary function and `dismissPrimaryDialog` only launches the hide, so the caller's code runs straight away on the tap instead of waiting for the animation. If the action navigates away and the dialog leaves the composition, the scope is cancelled along with the hide, exactly as the existing comment on the scope describes for the close row. If the action throws, the dismissal never starts, which seems right for a failed action.

Hiding from inside the dialog raises the question of repeated taps. The card stays on screen while it slides down, so a quick second tap can land on the button and run the action again. With the flag on, I check `sheetState.targetValue` first and ignore the tap if the sheet is already heading for `ModalBottomSheetValue.Hidden`. I use the target rather than `isVisible` because the latter follows the current value, which can still report a visible sheet during the animation. The hide is launched, not run inline, so a tap arriving before that coroutine starts could still get through. That window is very small, and closing it would need extra remembered state that I don't think is justified.

Take a sheet that is expanded and a user who taps the button twice, the second time halfway through the slide. Under the present lines, each tap calls `onActionClick`, so it runs twice, and the dialog itself hides nothing. With `hideOnActionClick = true`, the first tap sees a target of `Expanded`, runs the action and launches the hide; the second sees `Hidden` and returns. With the flag left at `false`, the handler calls `onActionClick` and returns before looking at the sheet state, so two taps still mean two calls and the sheet stays put.

The logic is the same for both variants, so I put it in one private function, `handleActionClick`, instead of writing the check twice. It takes the dismissal as a lambda, which lets each variant keep using its own dismiss helper. It reads the sheet state only when a click happens, not during composition, so it adds no recomposition while the sheet moves. It needs the same `ExperimentalMaterialApi` opt-in as its neighbours, plus an import for `ModalBottomSheetValue`.

Two comments would otherwise become false: the line at the top stating that `onActionClick` does not hide the sheet, and the primary KDoc saying it is passed through unchanged. Both need to describe the default and the new option. The KDoc should also warn callers not to hide the sheet themselves when the flag is on, because two competing hides on the same state can cancel one another, and anything the caller sequenced after their own `hide()` might then never run.

A Compose UI test should pin down four things for each variant. With the default, a tap calls the action once and the sheet is still visible once idle. With the flag on, a tap calls the action once and the sheet ends up hidden. With the flag on and the clock paused partway through the hide, a second tap leaves the call count at one. Finally, a call using a trailing `content` lambda should compile alongside the flag, which guards the parameter order.

@@ -5,7 +5,8 @@
  * the shared sheet layout, which wires it to the system back button, and to the card content,
  * which wires it to the close row. Dismissal launches the suspending sheetState.hide() in a
  * composition-bound coroutine scope. The caller owns sheetState, must show it itself, and
- * onActionClick does not hide the sheet.
+ * by default onActionClick does not hide the sheet; with hideOnActionClick set, the action button
+ * also dismisses it the way the close row does.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -47,8 +49,12 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.SecondaryButtonView
 
 /**
- * Renders the dialog with a primary-styled action button; onActionClick is passed through
- * unchanged, so the sheet stays open after the action unless the caller hides it.
+ * Renders the dialog with a primary-styled action button. By default the sheet stays open after
+ * the action unless the caller hides it.
+ *
+ * With hideOnActionClick = true the dialog hides the sheet itself right after calling
+ * onActionClick. The caller should not hide it as well then, since two competing hides can cancel
+ * one another.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +65,7 @@
     action: String,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideOnActionClick: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // This scope is tied to the composition, so a hide still animating is cancelled if this
@@ -75,7 +82,14 @@
                 title = title,
                 message = message,
                 action = action,
-                onActionClick = onActionClick,
+                onActionClick = {
+                    handleActionClick(
+                        sheetState = sheetState,
+                        hideOnActionClick = hideOnActionClick,
+                        onActionClick = onActionClick,
+                        onDismiss = { dismissPrimaryDialog(coroutineScope, sheetState) }
+                    )
+                },
                 onCancelClick = { dismissPrimaryDialog(coroutineScope, sheetState) }
             )
         },
@@ -107,6 +121,7 @@
     action: String,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hideOnActionClick: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -120,7 +135,14 @@
                 title = title,
                 message = message,
                 action = action,
-                onActionClick = onActionClick,
+                onActionClick = {
+                    handleActionClick(
+                        sheetState = sheetState,
+                        hideOnActionClick = hideOnActionClick,
+                        onActionClick = onActionClick,
+                        onDismiss = { dismissSecondaryDialog(coroutineScope, sheetState) }
+                    )
+                },
                 onCancelClick = { dismissSecondaryDialog(coroutineScope, sheetState) }
             )
         },
@@ -134,6 +156,29 @@
 @OptIn(ExperimentalMaterialApi::class)
 private fun dismissSecondaryDialog(scope: CoroutineScope, sheetState: ModalBottomSheetState) = scope.launch {
     sheetState.hide()
+}
+
+/**
+ * Click handling of the action button, shared by both variants. The action runs before the
+ * dismissal starts, so it does not wait for the sheet animation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun handleActionClick(
+    sheetState: ModalBottomSheetState,
+    hideOnActionClick: Boolean,
+    onActionClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (!hideOnActionClick) {
+        onActionClick()
+        return
+    }
+    // The button can still be tapped while the sheet slides away; such taps must not repeat the
+    // action.
+    if (sheetState.targetValue == ModalBottomSheetValue.Hidden) return
+
+    onActionClick()
+    onDismiss()
 }
 
 /**
